The scheduler configuration provider declares just three priority entries, but they are buried in an if/else chain four levels deep. Every entry repeats the same "Null flags" check, and the last step closes five nested blocks. That makes the table of values hard to read and easy to break when an entry is adjusted or added. There is also a stray map allocation whose result is thrown away. I want the three entries laid out flat, one line each, with exactly the same values, flags, failure messages and returned configuration as today.

Today `get()` builds a `HashMap` keyed by `Priority` and fills it through a cascade of `if (flags == null) ... else` blocks. Each level checks `flags`, calls `CommonHelpers2.throwNullPointer("Null flags")` and returns null if the check fails. Otherwise it puts one new `b` into the map, then moves `value` to the next priority and opens the next level. After the VERY_LOW entry, a size check against `Priority.values().length` either calls `CrashlyticsBuildIdParser.throwIllegalState("Not all priorities have been configured")` or returns a new `a(factory, map)`. Just before that return, a bare `new HashMap<>();` is evaluated and discarded.

The trouble is shape, not values. The meaningful part is three triples: DEFAULT with 30000 and 86400000 and no flags, HIGHEST with 1000 and 86400000 and no flags, and VERY_LOW with 86400000 twice and DEVICE_IDLE. These sit at different indentation depths among near-identical boilerplate. The single `flags` variable is reassigned midway, so a reader has to track which set is live at each level. The existing comment warns about exactly that. A fourth priority would mean another nesting level and another copy of the null check.

I plan to pull the "check flags, report, put" step into one private static helper. It takes the map, the priority, the two numbers and the set, and returns a boolean. On a null set it calls `CommonHelpers2.throwNullPointer("Null flags")` and returns false. Otherwise it puts a new `b` built from the same three arguments and returns true. `get()` then chains three calls with `||` on the negated results and returns null as soon as one fails. The completeness check and the final construction of `a` stay as they are, now at method level instead of five blocks deep. I keep the raw `HashMap` and `Set` types, because the rest of the method uses them and the helper must accept the same objects.

I considered a loop over a table of priorities and values, but that needs parallel arrays or a small holder type, and it would hide the mapping more than the nested code does. Dropping the null checks outright is also tempting, since both sets are built locally and are never null. I keep them anyway. The task is restructuring, and the existing failure path, message included, should stay reachable exactly as before. The helper's parameters get neutral names, `first` and `second`, because all I can say about those two numbers is that they are passed through unchanged.

Two sets replace the reassigned `flags`. `noFlags` holds `Collections.EMPTY_SET` and serves DEFAULT and HIGHEST. `idleFlags` holds the unmodifiable set containing only `SchedulerConfig.Flag.DEVICE_IDLE`, built exactly as now. The only ordering difference is that the DEVICE_IDLE set is created before the first put instead of after the second. Creating that set has no side effect on the map, so nothing observable changes. The `||` chain short-circuits, so entries are still added in the order DEFAULT, HIGHEST, VERY_LOW, and a failure stops later puts, just as the early returns did. I remove the discarded `new HashMap<>();` because it has no effect. I also rewrite the comment about the shared set to describe the two named sets instead of the reassignment.

Example with today's values: the old and new code both end with a three-entry map. DEFAULT maps to (30000, 86400000, empty), HIGHEST to (1000, 86400000, empty), and VERY_LOW to (86400000, 86400000, {DEVICE_IDLE}). With those three keys against the current `Priority` constants, both versions return `a(factory, map)`. If `Priority` gained a fourth constant, both versions would see 3 keys against 4 constants and call `throwIllegalState` with the same message. If one of the sets were null, both versions would report "Null flags" and return null without putting that entry or any later one.

Callers are unaffected. `SchedulerFactory` calls `get()` and casts the result to `SchedulerConfig`, and the return type, the class name and the public signature do not move. The helper is private and static, so nothing outside the class can depend on it.

A test should call `get()` and check the three pinned entries: the two numbers for each priority, the empty set shared by DEFAULT and HIGHEST, and the DEVICE_IDLE-only set for VERY_LOW. It should also check that the returned object is the same kind as before. Running that test against both shapes of the method is the simplest way to confirm the rewrite is behaviour-neutral.

@@ -19,52 +19,38 @@
   @Override public final Object get() {
     PairingHelper factory = new PairingHelper();
     HashMap map = new HashMap<>();
-    Priority value = Priority.DEFAULT;
-    // The same empty set serves DEFAULT and HIGHEST; flags is reassigned before the VERY_LOW entry
-    // is built.
-    Set flags = Collections.EMPTY_SET;
+    // The same empty set serves DEFAULT and HIGHEST; VERY_LOW alone receives an unmodifiable set
+    // that holds only DEVICE_IDLE.
+    Set noFlags = Collections.EMPTY_SET;
+    Set idleFlags = Collections.unmodifiableSet(
+        new HashSet(Arrays.asList(new SchedulerConfig.Flag[]{SchedulerConfig.Flag.DEVICE_IDLE})));
 
+    // Entries go in this order; the first failing entry stops the rest and yields null.
+    if (!putEntry(map, Priority.DEFAULT, 30000L, 86400000L, noFlags)
+        || !putEntry(map, Priority.HIGHEST, 1000L, 86400000L, noFlags)
+        || !putEntry(map, Priority.VERY_LOW, 86400000L, 86400000L, idleFlags)) {
+      return null;
+    }
+    // Every Priority constant must have an entry. If Priority declared more constants than
+    // the three put here, throwIllegalState would be called instead of returning a config.
+    if (map.keySet().size() < Priority.values().length) {
+      CrashlyticsBuildIdParser.throwIllegalState(
+          "Not all priorities have been configured");
+      return null;
+    }
+    return new com.google.android.datatransport.runtime.scheduling.jobscheduling.a(factory, map);
+  }
+
+  // Puts one entry for priority into map. When flags is null it reports "Null flags" and returns
+  // false without touching map, so get() can stop before building a config.
+  private static boolean putEntry(HashMap map, Priority priority, long first, long second,
+      Set flags) {
     if (flags == null) {
       CommonHelpers2.throwNullPointer("Null flags");
-      return null;
-    } else {
-      map.put(value,
-          new com.google.android.datatransport.runtime.scheduling.jobscheduling.b(30000L, 86400000L, flags));
-      value = Priority.HIGHEST;
-      if (flags == null) {
-        CommonHelpers2.throwNullPointer("Null flags");
-        return null;
-      } else {
-        map.put(value,
-            new com.google.android.datatransport.runtime.scheduling.jobscheduling.b(1000L, 86400000L, flags));
-        value = Priority.VERY_LOW;
-        if (flags == null) {
-          CommonHelpers2.throwNullPointer("Null flags");
-          return null;
-        } else {
-          // VERY_LOW alone receives an unmodifiable set that holds only DEVICE_IDLE.
-          flags = Collections.unmodifiableSet(
-              new HashSet(Arrays.asList(new SchedulerConfig.Flag[]{SchedulerConfig.Flag.DEVICE_IDLE})));
-          if (flags == null) {
-            CommonHelpers2.throwNullPointer("Null flags");
-            return null;
-          } else {
-            map.put(value,
-                new com.google.android.datatransport.runtime.scheduling.jobscheduling.b(86400000L,
-                    86400000L, flags));
-            // Every Priority constant must have an entry. If Priority declared more constants than
-            // the three put here, throwIllegalState would be called instead of returning a config.
-            if (map.keySet().size() < Priority.values().length) {
-              CrashlyticsBuildIdParser.throwIllegalState(
-                  "Not all priorities have been configured");
-              return null;
-            } else {
-              new HashMap<>();
-              return new com.google.android.datatransport.runtime.scheduling.jobscheduling.a(factory, map);
-            }
-          }
-        }
-      }
+      return false;
     }
+    map.put(priority,
+        new com.google.android.datatransport.runtime.scheduling.jobscheduling.b(first, second, flags));
+    return true;
   }
 }
